Tapping the call button on the Home screen crashes the app on devices that have no dialer, such as many tablets, because the dial request has nowhere to go. When Home has no contact number yet, the same button opens the dialer with a blank or meaningless number. Instead, the button should still open the dialer whenever it can. If there is no number, the user should see a short message. If the device cannot dial, the number should be copied to the clipboard with a message, so users can still reach support.

Type 8 is the body button that dials Home's contact number. Today that branch is a single line: it builds an ACTION_DIAL intent from "tel:" plus home.mobileNo and passes it straight to home.startActivity. Nothing sits around the call. The other branches in this switch start the app's own activities, which always resolve, and they can rely on that. A dial intent is different. It depends on some other app on the device handling it.

On a device with no telephony app, startActivity throws ActivityNotFoundException. The listener does not catch it, so it escapes onClick and takes Home down. Many Wi-Fi-only tablets and some stripped-down builds ship without a dialer, so this is a real gap in a screen whose button exists to put the user in touch. The second weakness is the number itself. It is concatenated as is. If mobileNo has not been loaded, or came back empty, the user gets a dialer showing "null" or nothing, and no hint of what went wrong.

Here are two concrete inputs. With mobileNo "9876543210" on a phone, the current code opens the dialer on tel:9876543210. On a tablet without a dialer, the same tap throws and the activity closes. With mobileNo null, the current code opens the dialer on tel:null. With an empty value, it opens on a bare tel: with no digits. After the change, the phone case behaves exactly as before. The tablet case puts 9876543210 on the clipboard and shows a long toast saying no app can place calls and the number was copied. The null and empty cases show a short toast saying the contact number is not available, and no dialer opens.

I am keeping the work inside this listener, since this is where type 8 is routed and where the intent is built. Home wires galiDesawarButton to this listener with type 8, and nothing about that wiring needs to change. The new behaviour lives in a private method, so the case itself shrinks to one call. Two small helpers sit beside open: one reads the number and one copies it. No public name changes, and the constructor and the home and type fields stay as they are, so every call site keeps compiling and getting the same listener.

To detect a missing dialer, the code could ask up front whether the intent resolves, by calling resolveActivity against the package manager, and fall back when it does not. I prefer to try the startActivity call and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares the right queries. That would wrongly push working phones onto the fallback. The exception is the platform's own answer to the question I actually care about, and it costs nothing on the normal path.

The number is read at click time, as withdrawStatus already is in the type 0 branch. A value Home loads from the server after building its listeners still reaches the dialer. I read mobileNo into an Object before turning it into a string. The field lives in the Kotlin side, and the old code only ever used it through string concatenation, so I do not want to assume more about its type than that. Its type is probably a nullable String, but reading it as an Object compiles for any reference type, and for a primitive through boxing. A null becomes the empty string, and anything else goes through String.valueOf and trim. Trimming also means a value with stray spaces around it dials the same digits without the padding, which cannot hurt a dial string.

An empty result after that is treated as "no number". The toast is short, and the method returns before any intent is built, so no dialer opens. I chose a toast rather than a dialog because this is a transient notice. A dialog would need dismissing for no gain, and the button stays usable once the number arrives.

When the dialer is missing, the fallback fetches the ClipboardManager through home.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled as a phone number. getSystemService can in principle return null. In that case the fallback still shows the number in the toast, without claiming it was copied, so the user always sees the digits one way or the other. That toast is long rather than short because it carries the number the user may want to read.

Type 8 is a body button, so it never closed the drawer and still does not. All three outcomes call home.startActivity or Toast directly, not open. I add a one-line comment on the case so that nobody later routes it through open by habit. The Uri stays built with Uri.parse and the same "tel:" prefix, so the dialer receives exactly what it received before for any non-blank number without surrounding spaces. I am deliberately not changing how the number is encoded, because that is outside this request.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all standard Android classes. They slot in beside the existing android.content and android.widget imports in alphabetical order. The file's header comment lists what the special types do, and the class comment describes the body buttons. Both should mention that type 8 now copies the number when the device cannot dial, or the comments would undersell what the listener does.

I am leaving the other branches alone. The UPI dialog, the logout confirmation and the language chooser are unaffected. The wallet cases and StarlineGame start internal activities that always resolve. The messages are plain string literals, matching how this file already writes "Do you want to logout?" and the Yes and No labels inline, rather than pulling in new string resources.

A test should pin down a few things. With a non-blank number and a dialer present, the started intent has ACTION_DIAL and data tel: followed by that number. With a null, empty or whitespace-only number, no activity is started and a toast appears. When startActivity throws ActivityNotFoundException, onClick returns normally, the primary clip holds the number, and the drawer is not touched. A Robolectric shadow that withholds the dialer component covers the last case without a real tablet.

@@ -1,15 +1,21 @@
 /*
  * Routes Home's drawer items and body buttons by type. Most types start a screen and pass along
  * state that Home holds, such as withdrawStatus and transferPointStatus. Type 1 shows the UPI
- * dialog, 7 asks to confirm logout, and any unlisted type opens the language chooser. Drawer
+ * dialog, 7 asks to confirm logout, and any unlisted type opens the language chooser. Type 8
+ * dials Home's mobileNo, or copies it to the clipboard when the device has no dialer. Drawer
  * screens go through open, which closes the drawer after starting them.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +37,9 @@
 
 /**
  * The other half of Home's click dispatch, beside HomeClickHandler. Drawer items close the drawer
- * after opening their screen; the buttons on Home's body (8 to 11) leave it alone.
+ * after opening their screen; the buttons on Home's body (8 to 11) leave it alone. The call
+ * button (8) never crashes for want of a dialer: it tells the user when there is no number and
+ * copies the number when nothing on the device can dial it.
  */
 public final class HomeNavClickListener implements View.OnClickListener {
     public final Home home;
@@ -75,7 +83,8 @@
                         .setNegativeButton("No", null).show();
                 break;
             case 8:
-                home.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + home.mobileNo)));
+                // Body button, so the drawer is left alone whichever way the call goes.
+                dialSupport();
                 break;
             case 9:
             // 9 and 11 open the same wallet screen with the same extras.
@@ -119,4 +128,39 @@
         home.startActivity(intent);
         home.getDrawerLayout().closeDrawers();
     }
+
+    /**
+     * Opens the dialer with Home's mobileNo filled in. When there is no number, or the device has
+     * no app that can dial, the user gets a short message instead of a crash, and a known number
+     * is put on the clipboard so it can still be used from another device or app.
+     */
+    private void dialSupport() {
+        String number = supportNumber();
+        if (number.isEmpty()) {
+            Toast.makeText(home, "Contact number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            home.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    // mobileNo is read at click time, like withdrawStatus, so a number loaded after Home built its
+    // listeners is still the one used. A null or blank value counts as no number.
+    private String supportNumber() {
+        Object raw = home.mobileNo;
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(home, "No app can place calls. Number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(home, "No app can place calls. Number copied: " + number, Toast.LENGTH_LONG).show();
+    }
 }
